The retriever always reads HIT ids from hits.input.success and writes results to ./results/hits.output. Both paths are fixed in the code, so anyone who keeps several batches or a different layout has to edit and rebuild it. It also fails unless the results directory already exists. It should accept an optional input file and an optional output file on the command line. When they are absent it should keep today's defaults, including when it is called with no arguments at all. It should create the results directory when missing, and its closing message should name the file it actually wrote.

Right now `main` ignores its `args` completely. It builds a `HITDataCSVReader` over the literal "hits.input.success" and a `HITDataCSVWriter` over the literal "./results/hits.output". The comment above the writer warns that the results directory must already exist. The closing `println` always says "Results have been written to hits.output", whatever really happened. So the only way to point a run at another batch is to change the source. A fresh checkout without a results directory also fails at the writer, not with a clear message.

The most natural interface follows the data flow: first argument is the HIT ids file, second is the results file, and both are optional. The file already describes its inputs in terms of its neighbours. The HIT ids come from PostTasks and the output is read next by FormatAnswers. So the current literals have to stay the defaults, or that pipeline breaks. I will lift them into two named constants so the defaults are stated once and the Javadoc can refer to them.

I also considered system properties or a small properties file, since the client already reads mturk.properties. But that file configures the service connection, not where one run's data lives. Mixing them would make a batch path look like a service setting. Positional arguments are simpler and match how the program is already launched.

The method is called as `AnswerRetriever.main(null)` from the pipeline test, so a null `args` array has to mean "use both defaults". That is easiest if one small helper decides per position. It returns the default when the array is null, too short, or the entry is null or blank, and otherwise the entry itself. Treating a blank entry as absent also lets someone pass an empty first argument and still give only an output path. More than two arguments is almost certainly a mistake. In that case I print a one-line usage and return before the `RequesterService` is constructed, so a typo does not need valid credentials to be reported.

For the directory, I resolve the output path to an absolute file and take its parent. If the parent is not already a directory, I call `mkdirs`. If that returns false, I throw an `IOException` naming the directory. `main` already declares `IOException`, so this fits its existing error contract, and the failure now happens before any results are written. Using the absolute file means a bare name like "out.csv" gets the working directory as parent instead of null. I still keep the null check for safety. The writer comment has to change, because "must already exist" stops being true. The comment about reading HIT ids "from the file PostTasks wrote" also needs softening, since that now holds only by default.

Example with no arguments, as in `main(null)`. Today it reads hits.input.success, writes ./results/hits.output, and prints "Results have been written to hits.output". Afterwards it reads and writes the same two files. If ./results is missing it is created instead of the writer failing. The message becomes "Results have been written to ./results/hits.output". That text change is deliberate and the one difference a caller of the default path will notice.

Example with `batch2.success` and `out/batch2.csv`. Today both arguments are silently ignored and the default files are used. Afterwards the ids come from batch2.success and `out` is created if needed. The results go to out/batch2.csv and the message names that path. With only `batch2.success`, the output stays at the default. With three arguments, the usage line is printed and nothing else runs.

`processHit` is not involved. It takes a service and a HIT id directly, and its behaviour and output stay exactly as they are. The new helpers are private, so no caller sees new names. The only new import is `java.io.File` for the directory check.

A test should pin down several things. `main(null)` still targets the default files and now creates the results directory. A two-element array redirects both input and output. A one-element array keeps the default output. A blank first entry falls back to the default input. More than two arguments print the usage and return without touching the service. A second test should make the output's parent path an existing regular file. That checks that the `IOException` names the directory rather than surfacing a writer error.

@@ -9,34 +9,70 @@
 import com.amazonaws.mturk.service.axis.RequesterService;
 import com.amazonaws.mturk.util.PropertiesClientConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public class AnswerRetriever {
 
+  /** HIT ids file written by PostTasks, used when no input file is given. */
+  private static final String DEFAULT_INPUT_FILE = "hits.input.success";
+
+  /** Results file read by FormatAnswers, used when no output file is given. */
+  private static final String DEFAULT_OUTPUT_FILE = "./results/hits.output";
+
   /**
    * Simple Mechanical Turk retriever sample.
    *
-   * @param args command-line arguments
+   * @param args command-line arguments: an optional HIT ids file (default
+   *             hits.input.success) followed by an optional results file
+   *             (default ./results/hits.output); may be null
    * @throws IOException 
    */
 	
   public static void main(String[] args) throws IOException {
+    if (args != null && args.length > 2) {
+      System.out.println("Usage: AnswerRetriever [hitIdsFile [resultsFile]]");
+      return;
+    }
+    String inputFile = argOrDefault(args, 0, DEFAULT_INPUT_FILE);
+    String outputFile = argOrDefault(args, 1, DEFAULT_OUTPUT_FILE);
+
     // Initialize a client from the mturk.properties file
     // in the working directory.
     RequesterService service = new RequesterService(new PropertiesClientConfig("./mturk.properties"));
 
     // This code retrieves acceptable HITs from a file and checks all the HITs 
     // based on these HITIds for its submitted assignments.
-    HITDataInput hitdata = new HITDataCSVReader("hits.input.success");
-    // Reads the HIT ids from the file PostTasks wrote and fetches results for every HIT of those
-    // types.
+    HITDataInput hitdata = new HITDataCSVReader(inputFile);
+    // Reads the HIT ids (by default from the file PostTasks wrote) and fetches results for every
+    // HIT of those types.
     HITTypeResults tResults = service.getHITTypeResults(hitdata);
-    // The results directory must already exist; FormatAnswers reads this file next.
-    tResults.setHITDataOutput( new HITDataCSVWriter("./results/hits.output"));
+    // The results directory is created when missing; FormatAnswers reads the default file next.
+    ensureParentDirectory(outputFile);
+    tResults.setHITDataOutput( new HITDataCSVWriter(outputFile));
 
     tResults.writeResults();
-    System.out.println("Results have been written to hits.output");
+    System.out.println("Results have been written to " + outputFile);
+  }
+
+  /**
+   * Returns the argument at the given position, or the default when it is absent or blank.
+   */
+  private static String argOrDefault(String[] args, int index, String defaultValue) {
+    if (args == null || args.length <= index || args[index] == null
+        || args[index].trim().isEmpty())
+      return defaultValue;
+    return args[index];
+  }
+
+  /**
+   * Creates the directory that will hold the given file when it does not exist yet.
+   */
+  private static void ensureParentDirectory(String path) throws IOException {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      throw new IOException("Could not create directory " + parent);
   }
 
   /**
